The screen walk test paints every screen into an offscreen image through its recording Graphics, but it never looks at that image. Options, help, credits, the submenu and the main menu after each return are only checked for their status and for thrown errors. A screen that paints nothing, or stops repainting and keeps showing the previous screen, passes unnoticed. Every checked screen should fail the test if its picture is a single flat colour or identical to the screen checked just before it. Each picture, and the strings it drew, should be kept on disk for review.

Today `start()` builds a `J2SEMutableImage` of 360 by 640, takes its `Graphics2D`, wraps it in a `J2SEDisplayGraphics` that notes every `drawString` in `shown`, and hands that recorder to the canvas. Everything the canvas paints lands on that image. The image, though, is a local variable of `start()`. The test keeps only the string log, and `screen(name, status)` does three things: it sleeps 400 ms, compares `phone.status()` with the expected status, and fails on the first collected error.

That leaves a real gap. Several screens are visited with no text check at all. "options" (status 6), "help" (8), "credits" (9), the "submenu" (4) and the returns to the main menu through `back()` are judged only by their status number. Take a canvas that switches status to 6 but paints nothing, or leaves the last frame of the main menu on screen. `screen("options", 6)` passes it, because the status is right and nothing was thrown. The strings cannot catch this, since those screens may draw mostly images. The painted pixels can.

So I want `screen` to look at the picture. The image has to outlive `start()`, so it becomes a field, and the local declaration turns into an assignment. `screen` then takes a copy of the painted image and checks two things. First, the copy must not be one flat colour, which would mean nothing was painted. Second, it must not be pixel for pixel the same as the frame of the screen checked just before it, which would mean the canvas never repainted for the new screen. The previous frame and its name are kept in fields, so the message can say which screen it matched.

I compare with the previous checked screen rather than with a frame taken at the start of the same 400 ms wait. The reason is that a static screen such as help may legitimately paint the same picture frame after frame, and comparing within one screen would fail it wrongly. Consecutive checked screens in both tests are different screens: intro then main menu, main menu then ranking, each character choice then the next character, pause menu then pause help. If painting froze, any animation would stop too, so "same as before" is a sharp signal.

The copy is taken while the paint thread may still be drawing. A canvas usually starts a frame by filling the background, so a copy caught just after that fill can be flat for a moment. To avoid a false failure, `screen` first waits up to 2000 ms, through the existing `phone.waitFor`, for a copy that is not flat, and then takes the frame it judges. If the canvas really paints nothing, the wait runs out and the `assertFalse` on flatness fails with the file name in the message. The copy goes through `createGraphics().drawImage` into a `TYPE_INT_RGB` image, and pixels are read with `getRGB` over the full size. Both `flat` and `same` work on the whole pixel array, and `same` uses `Arrays.equals`.

Keeping the pictures matters when these checks fail. A message saying that options painted the same frame as main menu is far easier to act on with the two PNGs at hand. Each checked screen is therefore saved through `ImageIO.write` as a PNG. Next to it goes a text file holding the strings drawn while the screen was being checked, which is `shown` from its length at the start of `screen` onward. `shown` only grows on the paint thread, and the test thread is the only one that clears it, so the start offset stays valid. I still clamp it with `Math.min` to be safe. The character choice loop clears `shown` right before `screen`, so there the text file holds the whole choice screen.

The files go under `target/screens/<test method>`, with the method name from a JUnit `TestName` rule. The two tests therefore do not overwrite each other. Old files in that directory are deleted in `start()`, so a shorter run never leaves stale pictures behind. Names repeat within one test: "play" is checked twice, and "main menu" several times now. Each file therefore gets a two-digit sequence number from the size of the index list, followed by the name with every run of characters other than ASCII letters and digits turned into '-'.

Two examples. In `menuScreensOpenAndShowTheirText`, `start()` checks "intro" and "main menu", so they become 01-intro.png and 02-main-menu.png, and the ranking screen becomes 03-ranking.png with the same number on its .txt. "character choice 3" becomes character-choice-3 after its number. Under the present lines, a canvas that reached status 6 while still showing the main wheel would pass "options". Under the new lines, `same(previous, frame)` is true against 03-ranking's successor, the main menu frame checked by `back()`, and the test fails with "options paints the same frame as main menu".

An index of what was checked helps reading the directory. Each `screen` call adds one line with the file stem, the status and the name. `stop()` writes these lines to index.txt after the phone is stopped, and only when something was checked.

To make the new checks bite on the screens that had none, the returns to the main menu are checked too. `back()` now calls `screen("main menu", 4)` after its `pressUntil`. The return from the character choice to the wheel gets the same check after `mainWheel()`. The submenu opened in the play test is checked as "submenu" before the wheel turns to the random match. Each of these is a screen the test already passes through, so no path changes. The checks only tighten. Every existing `shows`/`showsAll` assertion stays as it is. The loading screen stays unchecked, because its status may move on to 16 during the 400 ms sleep.

The edge cases mostly concern threads and the file system. A frame torn in the middle of painting can differ from the previous screen even when it should not. That only weakens the "same" check for one run, and it cannot make a good screen fail. A torn flat frame is handled by the wait. If `target/screens` cannot be created, `listFiles` returns null, which is guarded. The PNG write then throws an `IOException`, and `screen` already declares `throws Exception`, so the failure is loud rather than silent.

Saving happens before the flat and same assertions, so a failing screen always leaves its picture behind. The error check on `errors` keeps its place right after the status check. A screen that threw still fails with its exception first, exactly as today.

The imports needed are `File`, `IOException`, `Files`, `StandardCharsets`, `Arrays`, `ImageIO`, `Rule`, `TestName` and the static `assertFalse`. All of them come from the JDK or JUnit 4, which the file already uses. The class comment gains a sentence about the frames. The comment on `screen` is rewritten to state the new conditions, and the one on `back()` now says that it checks the main menu it reaches.

@@ -1,20 +1,29 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.log.Logger;
@@ -25,11 +34,24 @@
  * Walks every screen from the real start and reads what they draw. The canvas keeps the Graphics
  * of its first paint in GameCanvas.graphics; the test puts there a Graphics of the emulator that
  * also notes each string drawn. paint catches exceptions and prints their stack trace; the test
- * collects what reaches System.err, and MicroEmulator's Logger errors.
+ * collects what reaches System.err, and MicroEmulator's Logger errors. Each screen checked must
+ * paint a frame that is not one flat colour and differs from the screen checked before it; the
+ * frames and the strings drawn go to target/screens/<test method>, listed in index.txt.
  */
 public class ScreensTest {
     private final PrintStream err = System.err;
     private Phone phone;
+    @Rule
+    public final TestName test = new TestName();
+    /** Where the frames of this test go. */
+    private File frames;
+    /** The image the recorder paints on. */
+    private J2SEMutableImage image;
+    /** The frame of the screen checked last, and its name. */
+    private BufferedImage previous;
+    private String previousName;
+    /** One line per screen checked: its file, status and name. */
+    private final List<String> index = new ArrayList<String>();
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     /** The strings drawn, one after another, since the test last cleared it. */
     private final StringBuffer shown = new StringBuffer();
@@ -43,6 +65,14 @@
 
     @Before
     public void start() throws Exception {
+        frames = new File("target/screens", test.getMethodName());
+        frames.mkdirs();
+        File[] old = frames.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Logger.addAppender(appender);
         System.setErr(new PrintStream(new ByteArrayOutputStream() {
             public synchronized void write(byte[] b, int off, int len) {
@@ -58,7 +88,7 @@
         phone.command("否");
         assertTrue(phone.waitForScreen("GameCanvas", 5000));
         phone.waitFor(() -> phone.get("GameCanvas", "graphics") != null, 5000);
-        J2SEMutableImage image = new J2SEMutableImage(360, 640);
+        image = new J2SEMutableImage(360, 640);
         Graphics2D g2 = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
         g2.setClip(0, 0, 360, 640);
         Graphics recorder = new J2SEDisplayGraphics(g2, image) {
@@ -83,6 +113,9 @@
         System.setErr(err);
         if (phone != null) {
             phone.stop();
+        }
+        if (frames != null && !index.isEmpty()) {
+            Files.write(new File(frames, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         }
     }
 
@@ -130,6 +163,7 @@
         phone.key(Phone.RIGHT_SOFT);
         assertTrue("back to the menu", phone.waitFor(() -> phone.status() == 4, 3000));
         mainWheel();
+        screen("main menu", 4);
 
         choose(6, 17);
         screen("exit prompt", 17);
@@ -147,6 +181,7 @@
         String[] skills = (String[]) phone.get("GameStrings", "skillMessages");
 
         submenu();
+        screen("submenu", 4);
         turn(2);
         shown.setLength(0);
         phone.key(Phone.OK);
@@ -258,18 +293,78 @@
         return (Boolean) Phone.field(canvas(), "moveIdle") && !(Boolean) Phone.field(canvas(), "moveIn");
     }
 
-    /** Presses back (right soft) until the main menu. */
+    /** Presses back (right soft) until the main menu, and checks the main menu. */
     private void back() throws Exception {
         assertTrue("back to the main menu", phone.pressUntil(Phone.RIGHT_SOFT, 4, 3000));
-    }
-
-    /** Lets the screen draw for some frames; it must stay on the status with nothing thrown. */
+        screen("main menu", 4);
+    }
+
+    /**
+     * Lets the screen draw for some frames; it must stay on the status with nothing thrown, and
+     * paint a frame that is not one flat colour and differs from the screen checked before. The
+     * frame and the strings drawn meanwhile are saved as NN-name.png and NN-name.txt.
+     */
     private void screen(String name, int status) throws Exception {
+        int from = shown.length();
         Thread.sleep(400);
         assertEquals(name, status, phone.status());
         if (!errors.isEmpty()) {
             fail(name + " threw: " + errors.get(0));
         }
+        // a frame caught just after the canvas cleared it may be flat: take the first that is not
+        phone.waitFor(() -> !flat(frame()), 2000);
+        BufferedImage frame = frame();
+        String file = String.format("%02d-%s", index.size() + 1, slug(name));
+        save(frame, file, from);
+        index.add(file + " status " + status + " " + name);
+        assertFalse(name + " paints one flat colour, see " + file + ".png", flat(frame));
+        if (previous != null) {
+            assertFalse(name + " paints the same frame as " + previousName + ", see " + file + ".png",
+                    same(previous, frame));
+        }
+        previous = frame;
+        previousName = name;
+    }
+
+    /** A copy of what the recorder has painted so far. */
+    private BufferedImage frame() {
+        BufferedImage painted = (BufferedImage) image.getImage();
+        BufferedImage copy = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(painted, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private static int[] pixels(BufferedImage frame) {
+        return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+    }
+
+    /** Every pixel of the frame has the colour of the first. */
+    private static boolean flat(BufferedImage frame) {
+        int[] rgb = pixels(frame);
+        for (int p : rgb) {
+            if (p != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** Writes the frame as a PNG, and the strings drawn since from as text next to it. */
+    private void save(BufferedImage frame, String file, int from) throws IOException {
+        ImageIO.write(frame, "png", new File(frames, file + ".png"));
+        String text = shown.substring(Math.min(from, shown.length()));
+        Files.write(new File(frames, file + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The name as a file name: each run of characters but letters and digits becomes '-'. */
+    private static String slug(String name) {
+        return name.replaceAll("[^A-Za-z0-9]+", "-");
     }
 
     private Object canvas() {
